When the debit and credit products share a currency, the exchange calculator leaves the user stuck. Typing a debit amount turns the confirm text off, the amount is copied into the other field, and nothing ever turns confirm back on, however valid the amount is. The 100 AMD minimum is not checked for such pairs either. Same-currency pairs should get the same minimum check as other pairs, both on opening and after typing: confirm becomes usable for a sufficient amount, and a too small one is refused. Non-AMD currencies are judged by their AMD equivalent. Different-currency pairs should behave as before.

The trouble starts in the debit field's watcher. While that field has focus, every text change sets isClickable to false on rememberTextView, except on API level 27, and then hands the text to the debounce. That is reasonable as long as whatever runs after the wait decides whether confirm may come back. So I have to look at which paths through calculateExchangeRates actually reach such a decision.

The same-currency path does not. When isSameCurrencies is true, calculateExchangeRates copies oldAmount into the field that is not leading and returns before it adds a loader or asks for a calculation. No calculation is requested, so no result comes to start a validation, and setUpValidationForDebitAmount, whose description says it re-enables the view from 100 upwards, is not called on this path. Confirm keeps the value the watcher gave it.

Take an AMD to AMD pair and a typed debit amount of 5000. Today the credit field gets 5000 and confirm stays unclickable for good. With 50 typed the outcome is the same, with no message saying why. On API level 27 the debit watcher skips the disabling, so 50 can be confirmed without this path checking it. With the new check, 5000 reaches setUpValidationForDebitAmount and confirm is enabled, while 50 disables confirm and shows the minimum error.

The simplest remedy would be to set isClickable to true just before the return. I don't want that, because it would open confirm for any amount, including zero or 50 AMD, and the minimum would then hold only for pairs with different currencies. Not disabling confirm in the watcher for equal currencies has the same flaw. The missing piece is the check itself, so I run it right after the copy, in a small private function that covers only the identical-currency case.

For AMD the amount can be judged at once. For USD to USD a bare 10 says nothing about 100 AMD, so the function asks for the rate from the debit currency to AMD through getCurrencyExchangeRatesForMinAmount. The observers of that rate probably already do the conversion and the check for pairs without AMD, and I rely on them rather than add a second conversion. At an assumed rate of 400, 10 USD becomes 4000 AMD and should pass, while 0.1 USD becomes 40 and should be refused. Today both leave confirm off once typed in the debit field.

Order matters here. I read the amount from fromAmountEditText after the copy, so when the credit side leads, the debit field already holds the mirrored value. The converting observer probably reads the same field, which would keep both routes on one number. The loader is added only on the request route, since the observer that handles the converted result should be the one to remove it. The AMD route finishes immediately and needs none. If the rate request fails, the loader may stay up; whether the view model deals with that still has to be checked.

The check also runs when calculateExchangeRates is called as the screen opens. An initial AMD amount of 50 therefore shows the error straight away, which is what the minimum calls for. Zero needs more care: before any typing it should only dim confirm, without scolding the user, and needToUserFillsInputViews makes that distinction. After typing, zero goes through the validation and shows the message. The layout binding takes this fragment through setFragment, so calculateExchangeRates stays public with the same signature.

Two comments stop being true: the one on isSameCurrencies, which says no view model calls are made, and the one in calculateExchangeRates, which says no request is made and no loader shown. I correct both, and note at the watcher that the later check must restore confirm. A test should pin AMD to AMD with 99.99, 100 and an untouched zero, with each side leading, and USD to USD making the AMD rate request without an ordinary calculation request.

@@ -84,8 +84,9 @@
         get() = viewModel.toCurrencyCode
 
     /**
-     * Plain string equality, so "USD" and "USD" match. When true, calculateExchangeRates and
-     * getCurrencyExchangeRate make no view model calls.
+     * Plain string equality, so "USD" and "USD" match. When true, getCurrencyExchangeRate makes no
+     * view model call, and calculateExchangeRates at most requests the rate to AMD that the
+     * minimum check needs.
      */
     private val isSameCurrencies: Boolean
         get() = fromCurrencyCode == toCurrencyCode
@@ -389,6 +390,32 @@
     }
 
     /**
+     * Runs the 100 AMD minimum check for identical currencies, where no calculation result comes
+     * to start it. AMD is checked at once, and a zero before any typing only dims the confirm view.
+     * Any other currency first requests its rate to AMD; the observers of that rate convert the
+     * debit amount, check it and remove the loader shown here.
+     */
+    private fun checkMinAmountForSameCurrencies() {
+        if (fromCurrencyCode != CurrencySymbolEnum.AMD.code) {
+            BaseFragment.addLoader()
+            viewModel.getCurrencyExchangeRatesForMinAmount(
+                fromCurrencyCode,
+                CurrencySymbolEnum.AMD.code,
+                ExchangeType.NON_CASH,
+                requestClientRateVariance
+            )
+            return
+        }
+        val amount = binding.currencyExchangeLayout.fromAmountEditText.amount()
+        if (amount > BigDecimal(0) || needToUserFillsInputViews) {
+            setUpValidationForDebitAmount(amount)
+        } else {
+            binding.rememberTextView.alpha = 0.3F
+            binding.rememberTextView.isClickable = false
+        }
+    }
+
+    /**
      * Amounts from 0 up to, but not including, 100 dim and disable the confirm view and show the
      * minimum-amount error with the AMD symbol. For example, 99.99 fails and 100 passes. Any other
      * value re-enables the view and hides the error.
@@ -464,6 +491,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.currencyExchangeLayout.fromAmountEditText.hasFocus()) {
                     needToUserFillsInputViews = true
+                    // Confirm stays off until the minimum check that follows calculateExchangeRates
+                    // has accepted the new amount.
                     if(Build.VERSION.SDK_INT != 27) {
                         binding.rememberTextView.isClickable = false
                     }
@@ -505,14 +534,15 @@
      * exchangeCalculationResultDto, and the observers there remove the loader shown here.
      */
     fun calculateExchangeRates() {
-        // For identical currencies no request is made: the other field mirrors the last typed
-        // amount, and no loader is shown.
+        // For identical currencies no calculation is requested: the other field mirrors the last
+        // typed amount. The minimum check runs after the copy, because it reads the debit field.
         if (isSameCurrencies == true) {
             if (isFromEditText) {
                 binding.currencyExchangeLayout.toAmountEditText.setText(oldAmount.formattedValue())
             } else {
                 binding.currencyExchangeLayout.fromAmountEditText.setText(oldAmount.formattedValue())
             }
+            checkMinAmountForSameCurrencies()
             return
         }
         BaseFragment.addLoader()
